The user row only gives vertical breathing room to the icon. When the name and subtitle together are taller than the row, for example with a large system font, the text runs right to the top and bottom edges and the divider lands on the subtitle. The name is also positioned against the subtitle even when the user has none.

Lay the row out so the text always keeps the same 8dp above and below as the icon, and so a row without a subtitle depends on nothing absent. Rows with text taller than the icon may grow. Otherwise the row should look as it does now.

The present layout puts four references into one ConstraintLayout: icon, name, subtitle and divider. The icon is linked to the top and bottom of the parent with 8dp margins, so its 44dp size gives the row at least 60dp of height. The name and subtitle are linked to the same parent edges, but without any top or bottom margin. The vertical spacing of the row therefore belongs to the icon alone, and the text only benefits from it while the text is short enough.

An example shows where this breaks. Suppose a large font makes the name 48dp high and the subtitle 32dp high. With the subtitle's 2dp top padding the pair is 82dp, which is more than the 60dp the icon asks for. The row wraps its content, so it becomes 82dp high, the name starts at the top edge and the subtitle ends at the bottom edge. The divider is linked to `parent.bottom`, so it is drawn across the last part of the subtitle. Two neighbouring rows would also have their text touching.

The second weakness is the missing subtitle. `createVerticalChain(nameRef, subtitleRef, ...)` runs on every composition, and the name links its bottom to `subtitleRef.top`, yet the subtitle `Text` is emitted only when `viewProperty.subtitle` is non-null. For a user without a subtitle, the name is constrained to a reference that no composable uses. The library probably treats that reference as having zero size, which would leave the name centred, but the code should not depend on that for an ordinary case.

I could keep ConstraintLayout, add margins to the chain and build the chain only when there is a subtitle. That means two sets of constraints for the name, chosen by the same null check that already guards the subtitle `Text`, and the two would have to be kept in step. The arrangement itself is simple: an icon, then a column of one or two lines, with a divider over the bottom. A `Row` holding the icon and a `Column` expresses that directly, and a `Column` with one child needs no special case.

The outer element becomes a `Box`, because the divider must not take part in the row's height. Today it sits inside the bottom edge and adds nothing to the 60dp. Putting it below the `Row` in an outer `Column` would make each such row taller by the divider's thickness. In a `Box` it can be aligned to `BottomStart` and drawn last, so it keeps its place on top of the bottom edge. I also set `contentAlignment` to `CenterStart`, so that if a caller ever imposes a larger height, the contents stay vertically centred as the parent links make them now.

The 8dp vertical padding moves to the `Row`, which makes it apply to the icon and the text alike. In the large font example the `Column` is 82dp high and the row becomes 98dp, with 8dp free above the name and below the subtitle. The divider then falls into the bottom padding instead of the text, given that it is probably much thinner than 8dp.

This does change heights slightly earlier than the extreme case. Text up to 44dp high still gives a 60dp row, because the icon remains the tallest child. A pair of 50dp fits inside the 60dp row today with 5dp on each side, whereas it will give a 66dp row. I accept that, since the aim is for the text to have the same guaranteed spacing as the icon, and a separate rule for the range between 44dp and 60dp would only make the height harder to explain.

Horizontal positions have to stay where they are. In a 360dp wide row the name now starts at 16 + 44 + 16 = 76dp and ends 16dp before the right edge, so it is 268dp wide. With the `Row`, 328dp remain inside the horizontal padding, the weighted column receives 284dp after the icon, and its 16dp start padding leaves 268dp. The weight also bounds the width, so `maxLines = 1` with an ellipsis keeps cutting long names at the same point.

I give both `Text` calls `fillMaxWidth()` rather than letting them shrink to their content. `Dimension.fillToConstraints` makes them occupy the whole span today, and that matters when a name is written in a right-to-left script inside a left-to-right layout, because the paragraph can then align within the full width. Dropping the width would quietly move such names. The spacing uses start-based padding, so a mirrored layout keeps working as well.

The one thing ConstraintLayout gives for free is the link from the divider to `nameRef.start`. Without it, the divider needs a start padding equal to the text column's position. A bare 76dp would go wrong as soon as somebody changes the icon size, so I name the icon size and the 16dp gutter once at the top and compute the divider's start from them. `SectionTitle` uses the same icon size, which keeps the picture and the divider in agreement. For the 360dp row the divider still starts at 76dp and runs 284dp to the right edge.

I move the two text lines into their own small composable that contains the `Column`. This keeps `TelleVan` readable as icon, text and divider, and its signature does not change, so callers need nothing new. The click handling and background stay on the outermost element in the same order, so the whole row, including the new spacing, remains tappable. The header comment describes the packed chain and the ConstraintLayout, so it has to describe the new arrangement.

A layout test should pin down a few heights and positions. A short name without a subtitle should give a 60dp row with the name centred: a 24dp name begins 18dp from the top under the new layout. A name and subtitle at a large font scale should leave 8dp above the name and below the subtitle. A row with `showsDivider` set should have the same height as one without it, with the divider beginning at the text's start. A very long name should still end 16dp before the edge.

@@ -1,27 +1,28 @@
 /*
  * Draws one tappable, full-width user row: a round icon on the left, the user name beside it with
- * an optional subtitle below, and an optional divider along the bottom. A ConstraintLayout places
- * the parts. The name and subtitle form a packed vertical chain, and the divider's start is tied
- * to the name's start. SectionTitle loads the icon from the user id.
+ * an optional subtitle below, and an optional divider along the bottom. A Row places the icon and
+ * the text column, and the divider is drawn over the bottom edge, starting where the text starts.
+ * SectionTitle loads the icon from the user id.
  */
 package app.lorbera
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.welrerio.feature.contactdetail.lorbera.LorbeRaDeletedUserState
 import divider.ListDivider
 import icon.IconRequest
@@ -29,42 +30,57 @@
 import app.theme.AppColors
 import app.theme.TextStyles as AppTypography
 
+private val UserRowIconSize = 44.dp
+
+// Horizontal space on both sides of the icon and at the end of the text.
+private val UserRowGutter = 16.dp
+
 @Composable
 fun TelleVan(
     viewProperty: LorbeRaDeletedUserState.UserRow,
     onClick: () -> Unit,
 ) {
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .background(AppColors.background),
+        contentAlignment = Alignment.CenterStart,
     ) {
-        val (iconRef, nameRef, subtitleRef, dividerRef) = createRefs()
-        // The packed chain with bias 0.5 keeps the name and subtitle together and centers the pair
-        // vertically in the row.
-        createVerticalChain(nameRef, subtitleRef, chainStyle = ChainStyle.Packed(0.5f))
+        Row(
+            // The vertical padding applies to the icon and the text alike. With the 44dp icon it
+            // gives the row at least 60dp of height, and taller text makes the row grow.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = UserRowGutter, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionTitle(modifier = Modifier, text = viewProperty.userId)
+            UserRowText(
+                viewProperty = viewProperty,
+                modifier = Modifier.weight(1f).padding(start = UserRowGutter),
+            )
+        }
 
-        SectionTitle(
-            modifier = Modifier.constrainAs(iconRef) {
-                // The icon is centered vertically with 8dp above and below, so its 44dp size plus
-                // these margins gives the row at least 60dp of height.
-                linkTo(top = parent.top, bottom = parent.bottom, topMargin = 8.dp, bottomMargin = 8.dp)
-                start.linkTo(parent.start, margin = 16.dp)
-            },
-            text = viewProperty.userId,
-        )
+        if (viewProperty.showsDivider) {
+            ListDivider(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    // The divider starts at the text column, so it does not run under the icon.
+                    .padding(start = UserRowGutter + UserRowIconSize + UserRowGutter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
 
+/** The user name with the optional subtitle below it, each cut to one line with an ellipsis. */
+@Composable
+private fun UserRowText(viewProperty: LorbeRaDeletedUserState.UserRow, modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = viewProperty.userName,
-            modifier = Modifier.constrainAs(nameRef) {
-                linkTo(top = parent.top, bottom = subtitleRef.top)
-                // The name spans from the icon's end to the parent's end, with 16dp on each side.
-                // Dimension.fillToConstraints fixes the width to that span, so long names are cut
-                // with an ellipsis.
-                linkTo(start = iconRef.end, end = parent.end, startMargin = 16.dp, endMargin = 16.dp)
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier.fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTypography.title,
@@ -75,28 +91,11 @@
             Text(
                 text = subtitle,
                 modifier = Modifier
-                    .padding(top = 2.dp)
-                    .constrainAs(subtitleRef) {
-                        linkTo(top = nameRef.bottom, bottom = parent.bottom)
-                        // The subtitle starts at the name's start, so both lines share a left
-                        // edge.
-                        linkTo(start = nameRef.start, end = parent.end, endMargin = 16.dp)
-                        width = Dimension.fillToConstraints
-                    },
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTypography.caption.copy(color = AppColors.textSecondary),
-            )
-        }
-
-        if (viewProperty.showsDivider) {
-            ListDivider(
-                modifier = Modifier.constrainAs(dividerRef) {
-                    // The divider starts at the text column, so it does not run under the icon.
-                    linkTo(start = nameRef.start, end = parent.end)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                },
             )
         }
     }
@@ -110,6 +109,6 @@
         contentDescription = null,
         modifier = modifier
             .clip(CircleShape)
-            .size(44.dp),
+            .size(UserRowIconSize),
     )
 }
